The start-up test looks only once at things that are supposed to hold over time. It reads the SDK flag right after the activity asks for READ_PHONE_STATE, so an SDK that wrongly starts without the permission but needs a moment to come up goes unnoticed. The shortcut list is likewise compared only when it first stops being empty, and nothing shows that an account stays unregistered until it is enabled. Make the test catch all three. Also make a timed-out wait say what it was waiting for. Both waits must still share their 60 seconds.

The test wants to show that the SDK stays down while READ_PHONE_STATE is missing, but it proves much less. It calls assertFalse on ControllerAndSipStackInitializer.sdkInit once, directly after reading the permission request. A few statements later it needs a polling loop to see the same flag become true, which tells me that SDK init takes some main looper turns and probably some background work. A single early look at a slow flag is nearly always false, whether or not the permission is respected.

Suppose a regression starts the SDK as soon as the activity is set up, and sdkInit turns true 300 ms later. Under the present lines the flag is still false at the moment of the assertFalse, so that check passes. The grant follows, the loop finds sdkInit true after some passes, and the regression is never noticed. If the test instead runs the main looper and repeats the check for one second before granting, a pass soon after the 300 ms mark sees the flag true and fails with a message about the missing permission.

The shortcut check has the same weakness at the other end. Its loop stops as soon as dynamicShortcuts is not empty, and the list is compared with composeIM at that instant. If the list is first just composeIM and a second, unwanted shortcut arrives 200 ms later, the present comparison has already passed. Repeating the comparison for one second lets the later list reach the assertion, which then fails and prints both lists.

The account part has a gap of a different sort. The test creates the account, enables it, flushes the phone and expects ERegistrationState.Registered. It never looks at the state between creation and enabling, so an account that registers by itself would satisfy it just as well. I want one look in between, and it should come after a flush for the same reason the final read does: otherwise a registration that is still queued would be missed. I use assertNotEquals against Registered rather than naming an exact state, because the point is only that it has not registered, and which idle state a fresh account reports is a detail this test has no need to fix.

For the checks over time I choose a small helper, keepChecking, that takes an assertion as a lambda rather than a Boolean condition. With a condition, a wrong shortcut list would only produce a general message, whereas assertEquals inside the lambda still shows the expected and the actual ids. The helper runs the assertion, then lets the main looper work and sleeps 20 ms, and repeats this until one second has passed. It asserts once more after the last looper pass, so that work done in that pass is covered too.

The two existing loops are the same four lines with different conditions, and the new helper needs the same idle-and-sleep step. Writing that step a third time would be awkward, so it goes into runMainLooper, and the loops become one waitUntil function. The pace stays at 20 ms per pass. waitUntil evaluates its condition once more after the loop and asserts it, which is what the assertTrue after the SDK loop does today.

The message is the other gain. Today an SDK that never comes up ends in a bare assertTrue failure without any text, and a shortcut list that stays empty appears as a mismatch between composeIM and an empty list, which does not say that time ran out. With waitUntil, the first case reports that the SDK must come up before the deadline, and the second reports the same for a launcher shortcut. The following assertEquals then only has to judge the contents of a list that has something in it.

I could give each wait its own 60 seconds, which would simplify the signature of waitUntil. That would let the two waits together take twice as long as they may now, and so quietly loosen the test. I therefore keep one deadline value, compute it after the grant as today, and pass it to both calls. The one-second check before the grant comes before that computation, so it takes nothing from the shared time. The one-second check on the shortcuts starts only after its wait has succeeded, so it cannot cause a timeout.

The price is about two seconds of extra running time. One second is a judgement: long enough for several dozen looper passes, short enough for a test that may already wait up to a minute. It cannot prove that nothing ever happens later, and a task posted to the main looper with a long delay would probably not run under a plain idle call. Moving the looper's clock forward might reach such tasks, but it would also fire unrelated timers, so I leave the clock alone.

No product code has to change, since the test only observes more. The introductory comment does need new wording, because it should describe the three stricter checks and separate them from the two waits that share the deadline. It remains to be checked in a run that flushing the phone before any account is enabled is harmless, though I expect it to be, as the same call is already made right after enabling.

@@ -1,9 +1,10 @@
 /*
  * A Robolectric test of app start-up. It waits for the controllers to come up. It then builds the
  * main activity, checks that the activity asks for READ_PHONE_STATE and that the SDK stays down
- * until the permission is granted. After granting, it polls for SDK init, creates and enables a
- * SIP account and checks that it registers. Finally it polls until launcher shortcuts appear. Both
- * polling loops share one 60-second deadline.
+ * for as long as the permission is missing. After granting, it polls for SDK init, creates a SIP
+ * account and checks that it registers, but not before it is enabled. Finally it polls until
+ * launcher shortcuts appear and checks that the list then stays the same. Both waits share one
+ * 60-second deadline; each check that something stays as it is runs for one second of its own.
  */
 package com.lanvino.common
 
@@ -21,6 +22,7 @@
 import com.lanvino.voip.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,20 +53,18 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val asked = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.READ_PHONE_STATE), asked.requestedPermissions.toList())
-        // The SDK must still be down while the permission is missing.
-        assertFalse(ControllerAndSipStackInitializer.sdkInit)
+        // The SDK must stay down while the permission is missing. It needs a moment to come up, so a
+        // single look would not notice a start that did not wait for the permission.
+        keepChecking {
+            assertFalse("The SDK is up without the permission", ControllerAndSipStackInitializer.sdkInit)
+        }
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_PHONE_STATE)
         // The grant is recorded in the shadow application first, so the activity's result handler
         // finds it granted.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
+        // Shared with the wait for the shortcuts below, so both waits together have 60 seconds.
         val deadline = System.currentTimeMillis() + 60_000
-        // Each pass runs the main looper's queued work, then sleeps 20 ms, until SDK init or the
-        // deadline.
-        while (!ControllerAndSipStackInitializer.sdkInit && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
-        assertTrue(ControllerAndSipStackInitializer.sdkInit)
+        waitUntil("The SDK must come up", deadline) { ControllerAndSipStackInitializer.sdkInit }
         assertEquals(ControllerAndSipStackInitializer.SDK_INIT_STEPS, ControllerAndSipStackInitializer.sdkInitStepsObservable.blockingFirst())
         // The published stack manager must be the same instance the initializer holds.
         assertEquals(ControllerAndSipStackInitializer.mSipStackManager, SipStackManagerInstanceObservable.getObservable().blockingFirst())
@@ -76,19 +76,44 @@
         }
         // The !! asserts that createAccount produced an account.
         val account = BriaGraph.accounts.createAccount(template).account!!
+        val sipPhone = ControllerAndSipStackInitializer.mSipStackManager!!.sipPhone
+        // Only created so far: the account must not register before it is enabled.
+        sipPhone.flush()
+        assertNotEquals(ERegistrationState.Registered, account.state)
         BriaGraph.accounts.enableAccount(account)
         account.sdkSipAccount!!.enable()
         // Flushed before reading the state, so the registration can be checked directly.
-        ControllerAndSipStackInitializer.mSipStackManager!!.sipPhone.flush()
+        sipPhone.flush()
         assertEquals(ERegistrationState.Registered, account.state)
         // Then the launcher shortcuts are built: compose (IM is on) and the recent calls (none yet).
         val shortcuts = RuntimeEnvironment.getApplication().getSystemService(ShortcutManager::class.java)
-        // Same polling as above, limited by the same deadline, so both waits together have 60
-        // seconds.
-        while (shortcuts.dynamicShortcuts.isEmpty() && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        waitUntil("A launcher shortcut must appear", deadline) { shortcuts.dynamicShortcuts.isNotEmpty() }
+        // The wait ends at the first shortcut; an unwanted one could still follow.
+        keepChecking { assertEquals(listOf("composeIM"), shortcuts.dynamicShortcuts.map { it.id }) }
+    }
+
+    /** Runs the main looper until [condition] holds; fails with [what] if it does not by [deadline]. */
+    private fun waitUntil(what: String, deadline: Long, condition: () -> Boolean) {
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            runMainLooper()
         }
-        assertEquals(listOf("composeIM"), shortcuts.dynamicShortcuts.map { it.id })
+        assertTrue("$what before the deadline", condition())
+    }
+
+    /** Repeats [assertion] for one second while the main looper runs, so that a late change fails it. */
+    private fun keepChecking(assertion: () -> Unit) {
+        val end = System.currentTimeMillis() + 1_000
+        while (System.currentTimeMillis() < end) {
+            assertion()
+            runMainLooper()
+        }
+        // Once more, for the work of the last pass.
+        assertion()
+    }
+
+    /** Runs the main looper's queued work, then gives background threads 20 ms. */
+    private fun runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(20)
     }
 }
